The connector never lets go of the identifier service. Once it binds, the connection stays open as long as the context lives, although the first non-empty OAID is kept and no further call to the service is needed. Binding again replaces the stored connection, so the earlier one can no longer be released.

The service should be held only while it is useful. Release it once an OAID is obtained or when binding fails, let callers release it earlier, and do not bind again while connected or once the OAID is known. After a release, the public service and connection fields are null. Returned OAIDs and bind exceptions stay the same.

Today bind creates a ServiceConnection, stores it in connection and hands it to bindService with BIND_AUTO_CREATE. Nothing here ever passes that object to unbindService. That flag asks the platform to keep the remote service created for as long as the binding exists, so one short lookup keeps another process's service busy indefinitely. If the context is a shorter-lived one such as an activity, the platform also treats the connection as leaked when that context is destroyed.

The binding loses its purpose early. The first non-empty OAID is kept in oaid and later calls return it without touching the binder, so from that moment the connection serves nobody. The natural point to release it is therefore right after the assignment in getOaid, when the stored value is non-empty. The provider that uses this class just creates a connector, calls bind and returns getOaid, so an automatic release helps it with no change on its side. A public unbind is still needed for a caller that gives up before an OAID arrives.

Take a service that answers "abc-123". Under the present lines getOaid stores and returns "abc-123", while connection and service stay set and the binding stays open. Under the new lines it stores and returns the same "abc-123", but unbind has run and both fields are null. If the service answers with an empty string, the empty string is returned in both cases and the binding is deliberately kept, because a later call may still get a real value.

Repeated bind calls need care. At present each one overwrites connection, so the previous object is lost while still registered. Simply releasing the old one every time would be a regression: service would drop to null and a getOaid issued straight after a second bind would have nothing to ask until the new connection arrived. So bind returns at once when service is already set, and also when oaid is known, since a fresh binding would then never be used or released. Only a connection without a live service, either still pending or disconnected, is released and replaced.

Binding can also fail. The result of bindService is ignored now, yet a false return still leaves the connection object registered with the context, and the platform expects an unbind in that case too. An exception can leave the same residue. I wrap the call in try/finally rather than a catch, so a SecurityException, for example, still reaches the caller exactly as it does today while the cleanup runs. The comment claiming that bindService sits outside any try stops being true, so it has to go.

Releasing introduces a race with the connection callbacks, which the platform delivers on the main thread while getOaid may well run on a worker. A late onServiceConnected from a released connection could fill service again, and bind would then believe it is connected. Both callbacks therefore go through a small setter that accepts a value only from the current connection. That setter, bind and unbind share the connector's lock. I keep the binder call in getOaid outside the lock, so a slow remote answer cannot stall the main thread in a callback.

unbind itself must be harmless in any state. With no connection it only clears service and returns. When unbindService throws, for instance because the context has already dropped the connection, the failure is swallowed, in line with how this class treats lookup failures. The cast to the Proxy type in getOaid stays as it is, so a binder that fails that cast never yields an OAID and keeps its binding until someone calls unbind.

Tests with a fake context should pin down that a non-empty OAID leads to exactly one unbindService with the same connection object, and that an empty one leads to none. They should also cover a false return, a throwing bindService whose exception still comes out, a second bind while connected that makes no new bindService call, and a callback from a released connection that leaves service null.

@@ -2,7 +2,8 @@
  * Binds to the Huawei ID service by action and package and reads the OAID through its binder proxy
  * once connected. bind must run before getOaid can return anything; the connection callback fills
  * service asynchronously, and the first non-empty OAID is kept in oaid and returned on later calls
- * without a binder call.
+ * without a binder call. The binding is held only until that OAID is kept: getOaid then releases
+ * it, and a caller that stops waiting for the OAID can release it earlier with unbind.
  */
 package com.baidu.xclient.oaid.huawei;
 
@@ -27,25 +28,58 @@
         this.context = context;
     }
 
-    public void bind() {
-        // A new connection object is made each time bind runs; bindService is outside any try, so
-        // its exceptions reach the caller.
+    public synchronized void bind() {
+        // A known OAID or a live service makes another binding useless.
+        if (!TextUtils.isEmpty(oaid) || service != null) {
+            return;
+        }
+        // A new connection object is made below, so one left without a service is released first.
+        unbind();
         this.connection = new ServiceConnection() {
 
             @Override
-            public synchronized void onServiceConnected(ComponentName name, IBinder service) {
-                HuaweiConnector.this.service = IOpenDeviceIdentifierService.Stub.asInterface(service);
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                setService(this, IOpenDeviceIdentifierService.Stub.asInterface(service));
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                HuaweiConnector.this.service = null;
+                setService(this, null);
             }
         };
 
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
         intent.setPackage("com.huawei.hwid");
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound = false;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } finally {
+            // A failed bind can leave the connection registered; exceptions still reach the caller.
+            if (!bound) {
+                unbind();
+            }
+        }
+    }
+
+    // Releases the binding, if there is one; an OAID that is already kept stays available.
+    public synchronized void unbind() {
+        service = null;
+        if (connection == null) {
+            return;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (Throwable e) {
+            // Typically the context has already dropped this connection.
+        }
+        connection = null;
+    }
+
+    // Ignores late callbacks from a connection that has been released.
+    private synchronized void setService(ServiceConnection from, IOpenDeviceIdentifierService value) {
+        if (connection == from) {
+            service = value;
+        }
     }
 
     public String getOaid() {
@@ -60,6 +94,9 @@
                 IOpenDeviceIdentifierService.Stub.Proxy service = (IOpenDeviceIdentifierService.Stub.Proxy) this.service;
                 try {
                     oaid = service.getOaid();
+                    if (!TextUtils.isEmpty(oaid)) {
+                        unbind();
+                    }
                 } catch (Throwable e) {
                 }
             }
